The pending order screen lists each item with its amount, but nowhere shows what the whole order comes to or how many items it holds. Whoever supplies the order has to add the amounts up by hand. When an order has no items, the list is simply blank and looks the same as one that is still loading. I'd like the screen to show the item count and the order total below the items. It should say plainly when the order has no items. If an amount can't be read as a number, that should be visible rather than silently counted as zero.

The screen fills its header from the five intent extras in onCreate and then calls getData. When the request finishes, ShowData parses the "result" array into seven parallel arrays and hands them to OrderItemSupplyAdapter. One of those arrays is array_amount, filled from each item's "amount" string. After the adapter gets it, the activity never looks at it again. The per-item amounts are probably shown in the rows, but nothing sums them, so the figure a supplier most needs is missing.

The total belongs with the items, not in the header. The header is filled immediately from extras, before any item data exists. The total can only be known once ShowData has the array. I also have no spare TextView id in the layout to write into. The header views are looked up by ids like R.id.txt_SPO_DeliverDate, and I am not touching the layout in this change. So I create a plain TextView in code and attach it as a ListView footer with addFooterView(txtOrderTotal, null, false). The false marks the footer as not selectable, so tapping it does nothing and the item rows keep their positions. A footer also scrolls with the items, which suits a "sum of the above" line.

The footer is added in onCreate, right after listOrderItem is looked up. Older ListView versions require footers to be added before setAdapter. In this class the adapter is only set from onPostExecute, well after onCreate, so that ordering holds. The padding is given in density-independent terms: 12 times the display density, converted to pixels, so the text does not touch the screen edge on dense displays. The view is kept in a new field, txtOrderTotal, next to the other TextView fields, because ShowData needs it later.

In ShowData the total is computed after the parsing loop and after setAdapter. Until then the loop can still throw JSONException and abandon the block, and a half-known total should not be shown. I loop over array_amount and add Double.parseDouble(amount.trim()) to a running total. A NumberFormatException increments a counter instead of aborting. c.getString never returns null here: a missing key throws first, and a JSON null arrives as the string "null". So trim is safe, and "null" simply lands in the not-counted tally. I chose to count the failures and report them rather than treat them as zero. A total that quietly excludes a line would mislead someone collecting money.

The wording lives in a small helper, buildTotalText(itemCount, orderTotal, unreadAmounts), placed just before getData. It returns "No items in this order" for an empty array. Otherwise it returns the count with singular or plural, then "total" and the sum to two decimals. When some amounts could not be read, it appends a bracketed note with how many. The formatting uses Locale.US, which needs a new java.util.Locale import. With the default locale, a device set to a comma-decimal language would print 200,50. The amounts in the data are dot-decimal, and mixing the two on one screen would be confusing. Keeping the text in a method also makes it easy to pin down in a test without a running request.

For example, take an order whose two items carry amounts "120" and "80.50". Today the screen shows the two rows and nothing else. With the new lines the footer reads "2 items, total 200.50". Now take an order whose amounts are "150" and "n/a". Today the same thing happens: two rows, no total. Afterwards the footer reads "2 items, total 150.00 (1 amount not counted)". An order whose "result" array is empty shows a blank list today. Afterwards it shows "No items in this order" under the header.

Two paths leave the footer blank, and I keep them that way on purpose. One is a failed request, where myJSON is null and ShowData returns early. The other is a JSONException, where the catch only prints the stack trace. In both cases there is no trustworthy item list to summarise, and the existing comment already says a failed request leaves the list empty. The empty footer TextView takes up only its padding. Distinguishing "failed" from "empty" is a separate concern from showing a total, so I am not mixing it in here.

Nothing callers rely on changes. The five extras read in onCreate are the same. The OrderItemSupplyAdapter constructor call is unchanged. The adapter still builds its intent back to this class after a delete, and each reopened instance adds its own footer in its own onCreate. setAdapter is still called with the adapter itself. ListView probably wraps it internally because of the footer, and the adapter keeps working on its own arrays, though I should check that nothing in it casts the list's adapter back to its own type. The URL and the JSON keys read from the server are untouched.

The file-level comment describes what ShowData does with the arrays, so I extend it with a sentence about the summed amounts and the footer. The class javadoc says the screen shows customer, delivery date and items, and I add the order total there too.

A test should pin down buildTotalText's outputs. Zero items gives the no-items text. One item gives the singular "1 item". Several readable amounts give the right two-decimal sum. One unreadable amount gives the plural items text plus "(1 amount not counted)" with the total of the rest. It should also check that the reopened screen after a delete still shows a footer whose total reflects the remaining items.

@@ -4,7 +4,8 @@
  * and calls getData. JsonRequest's onPostExecute stores the body and calls ShowData, which parses
  * the "result" array into seven parallel arrays. Those arrays go to OrderItemSupplyAdapter
  * together with the five header values, so the adapter can start this screen again with the same
- * extras, as PendingOrderTest checks after a delete.
+ * extras, as PendingOrderTest checks after a delete. The amounts are also summed into a footer under
+ * the list that shows the item count and the order total.
  */
 package com.example.aj.krishnajaldhara;
 
@@ -17,14 +18,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
- * Shows one pending order: its customer, delivery date and items. PendingOrderList opens it, and
+ * Shows one pending order: its customer, delivery date, items and order total. PendingOrderList opens it, and
  * OrderItemSupplyAdapter reopens it after deleting an item, both with the same five extras.
  */
 public class SupplyPendingOrder extends AppCompatActivity {
 
     ListView listOrderItem;
     TextView txtCustName, txtAddress, txtContact, txtDiliverDate;
+    TextView txtOrderTotal;
     WebAddress wa;
     String orderID, custName, custAddress, custContact, custDiliverDate;
     String myJSON;
@@ -50,6 +54,13 @@
         txtContact = findViewById(R.id.txt_SPO_Contact);
         txtDiliverDate = findViewById(R.id.txt_SPO_DeliverDate);
         listOrderItem = findViewById(R.id.list_SPO_Items);
+
+        // Footer under the items with the item count and order total, filled once the items arrive.
+        // It is added before any adapter is set and cannot be selected.
+        txtOrderTotal = new TextView(this);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        txtOrderTotal.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        listOrderItem.addFooterView(txtOrderTotal, null, false);
 
         // The header is shown at once, before the items arrive.
         txtCustName.setText(custName);
@@ -95,9 +106,35 @@
             listOrderItem.setAdapter(new OrderItemSupplyAdapter(SupplyPendingOrder.this, array_itemID, array_planName,
                     array_qty, array_rate, array_amount, array_supplyDate, array_planID,
                     orderID, custName, custAddress, custContact, custDiliverDate));
+
+            // Sum the amounts for the footer; an amount that is not a number is counted separately
+            // instead of being treated as zero.
+            double orderTotal = 0;
+            int unreadAmounts = 0;
+            for (String amount : array_amount) {
+                try {
+                    orderTotal += Double.parseDouble(amount.trim());
+                } catch (NumberFormatException e) {
+                    unreadAmounts++;
+                }
+            }
+            txtOrderTotal.setText(buildTotalText(product.length(), orderTotal, unreadAmounts));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    protected String buildTotalText(int itemCount, double orderTotal, int unreadAmounts) {
+        if (itemCount == 0) {
+            return "No items in this order";
+        }
+        String text = String.format(Locale.US, "%d item%s, total %.2f",
+                itemCount, itemCount == 1 ? "" : "s", orderTotal);
+        if (unreadAmounts > 0) {
+            text += String.format(Locale.US, " (%d amount%s not counted)",
+                    unreadAmounts, unreadAmounts == 1 ? "" : "s");
+        }
+        return text;
     }
 
     public void getData() {
